The launch-info parser picks the first launch image of type "5" and ignores each entry's startTime and endTime. Those fields are read and then never used. An image whose campaign has ended, or has not started yet, is still chosen as long as it comes first in the list, even when a later type "5" entry is valid right now. The choice should skip type "5" entries that are not showing at the current moment. Times that are missing or unreadable should not hide an entry. Tests need a way to supply the moment instead of the clock.

Today `parse` reads the status fields through `ResultEntity` and, when a "data" object is present, passes it to `parseData`. That method turns every element of "launchImageList" into a `LaunchImageEntity`, in array order, and stores them in `dataList`. It then walks the list and stops at the first entry whose `imageType` equals "5", copying that entry's `imageUrl` and `title` onto the outer entity. `LaunchImageEntity.parse` carefully reads `status`, `createTime`, `startTime` and `endTime`, but the selection looks only at `imageType`.

The fields are named `startTime` and `endTime`, so the server is clearly describing a display window for each image. Because the loop ignores them, an expired image placed before a current one wins, and so does an image scheduled for the future. The field's own name states what it means, and `imageType` is already filtered on, so checking the window is the natural next condition. I will not touch `status`, because nothing here says which values mean active. Guessing at that would risk hiding images that are shown today.

I want the selection rule to be a single condition added to the existing loop. The loop then keeps choosing the first match in array order, now among entries that are both type "5" and showing at a given moment. The existing comment describes types "1", "5", "5" picking the second item. That stays true when both type "5" items are in their window, and I will extend the comment to say so, because the old wording would otherwise be incomplete.

The window check belongs on `LaunchImageEntity`, as a public method that takes a millisecond instant and answers whether the item may be shown then. Putting it on the item keeps `parseData` readable. It also lets a caller holding an item reuse the same rule. The bounds are inclusive on both sides: the item shows from `startTime` through `endTime`. An empty bound leaves that side open. So does a bound that matches no accepted format. The open sides are expressed as `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end, so the comparison needs no special cases. This fallback matters. If the server sends a format I do not anticipate, the item behaves exactly as it does today and is never hidden by my misreading.

The accepted formats are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. I use `SimpleDateFormat` from the standard library with `Locale.US`, so digits parse the same regardless of device language. The time zone is the device default, which is how a server-side wall-clock string is usually meant for a local app. `SimpleDateFormat` is not thread-safe, so I create one per attempt rather than sharing a static instance. This runs a handful of times per launch response, so the cost is negligible.

There is a trap with `SimpleDateFormat.parse(String)`: it does not require the whole input to be consumed. With that call, "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and silently drop the time. It would also accept trailing junk such as a "T" variant. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off, so "2024-13-45" is rejected instead of rolling over into the next year. A rejected value then falls back to an open bound, as described above. Trying the longest pattern first keeps the intended reading for full timestamps. Once whole-input consumption is enforced, the order is actually only a matter of efficiency.

A date-only bound means midnight at the start of that day in the device zone. For `startTime` that is obviously right. For `endTime` it means an item with end "2024-05-01" stops showing as 2024-05-01 begins. I choose that plain instant reading over an end-of-day adjustment. Adding a day by hand gets daylight-saving transitions wrong, and the server can always send a full timestamp when it means the end of a day. I document the reading in the constant's and method's comments, so nobody has to guess.

To make the choice testable, `parse(JSONObject)` now delegates to a new `parse(JSONObject, long nowMillis)` with `System.currentTimeMillis()`. The second overload carries the instant down into `parseData`, which gains a matching parameter. Callers of the one-argument `parse` keep the same signature, the same exceptions and the same result for every input where no type "5" entry up to and including the one chosen today is outside its window. `parseData` is private, so changing its signature affects nothing outside the class. The overload is the smallest way to let a test fix the moment. The alternative, a clock field on the class, would be shared state on a serializable model for no gain.

Here is a concrete case. The list holds two type "5" entries. The first has imageUrl "a" and endTime "2020-01-01 00:00:00". The second has imageUrl "b" and no time keys. Parsed at any moment in 2024, the present code copies "a", because it is the first type "5" entry. With the change, the first entry's end bound parses to the start of 2020, which is before now, so it is passed over. The second has two open bounds and is chosen, giving imageUrl "b".

A second case is a single type "5" entry with imageUrl "c" and startTime "2030-06-01". Today it yields "c". With the change, parsed before June 2030, no entry qualifies, so `imageUrl` and `title` stay "". The file header already describes that outcome for the no-match case, and the header wording is updated to say the window is part of the match. An entry whose startTime lies after its endTime can never satisfy both comparisons, so it is never chosen. That seems the only sensible reading of a contradictory window.

Other edge cases follow directly from the fallback. A whitespace-only value trims to empty and is open. A value that `getString` produced from a non-string JSON value, such as a number, will not match any pattern and is open. That includes a numeric epoch. I deliberately do not interpret bare digits as seconds or milliseconds, because nothing in this class says which unit the server would use. A null string is handled defensively, even though the fields start as "".

Nothing else in the parse changes. `dataList` is still filled with every element in array order, including entries outside their window, so it remains the complete server list. The rule that a non-object element makes `getJSONObject` throw is untouched. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Date` is needed only as the local type of the parse result.

Tests should pin down several things: the two examples above, with a fixed `nowMillis`; inclusivity at exactly the start and exactly the end instant; a date-only end; a value with trailing text, such as "2024-05-01x", being treated as open; an impossible date being treated as open; and the types "1", "5", "5" ordering still picking the second item when both type "5" items are in their window.

@@ -1,13 +1,19 @@
 /*
  * Parses the app launch information. After ResultEntity reads the status fields, the
  * "launchImageList" array of a "data" object becomes LaunchImageEntity items in array order. The
- * first item whose imageType is "5" supplies imageUrl and title for the whole entity. With no such
- * item, or no "data" key, imageUrl and title stay "". Every LaunchImageEntity field is read as
- * text, so the imageType check is a string comparison.
+ * first item whose imageType is "5" and whose startTime/endTime window contains the current time
+ * supplies imageUrl and title for the whole entity. A bound that is empty or not in one of the
+ * accepted date formats does not limit the window. With no such item, or no "data" key, imageUrl
+ * and title stay "". Every LaunchImageEntity field is read as text, so the imageType check is a
+ * string comparison.
  */
 package com.dornemex.neighbour.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,18 +40,26 @@
 	public ResultEntity resultEntity;
 	
 	public static LoadingInfoEntity parse(JSONObject jsonObject) throws JSONException {
+		return parse(jsonObject, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as parse(JSONObject), but judges each item's startTime/endTime window against
+	 * nowMillis instead of the clock, so the choice of launch image can be checked for any moment.
+	 */
+	public static LoadingInfoEntity parse(JSONObject jsonObject, long nowMillis) throws JSONException {
 		LoadingInfoEntity loadingInfoEntity = new LoadingInfoEntity();
 		loadingInfoEntity.resultEntity = ResultEntity.parse(jsonObject);
 		
 		if (jsonObject.has("data")) {
 			JSONObject data = jsonObject.getJSONObject("data");
-			parseData(loadingInfoEntity, data);
+			parseData(loadingInfoEntity, data, nowMillis);
 		}
 		return loadingInfoEntity;
 	}
 
 	private static void parseData(LoadingInfoEntity loadingInfoEntity,
-			JSONObject jsonObject) throws JSONException {
+			JSONObject jsonObject, long nowMillis) throws JSONException {
 		// An element of the array that is not a JSON object makes getJSONObject throw, and the
 		// whole parse fails.
 		if (jsonObject.has("launchImageList")) {
@@ -64,8 +78,9 @@
 		if (loadingInfoEntity.dataList.size() > 0) {
 			for (LaunchImageEntity entity : loadingInfoEntity.dataList) {
 				// A numeric 5 also matches, because getString turns it into "5". The break keeps
-				// the first match, so types "1", "5", "5" pick the second item.
-				if (entity.imageType.equals("5")) {
+				// the first match, so types "1", "5", "5" pick the second item when both type "5"
+				// items are showing at nowMillis; an expired or not yet started one is passed over.
+				if (entity.imageType.equals("5") && entity.isShowingAt(nowMillis)) {
 					loadingInfoEntity.imageUrl = entity.imageUrl;
 					loadingInfoEntity.title = entity.title;
 					break;
@@ -76,6 +91,13 @@
 
 	//实体
 	public static class LaunchImageEntity extends BaseEntity {
+		
+		/**
+		 * Patterns tried in order for startTime and endTime, read in the device's time zone. A
+		 * date-only value means midnight at the start of that day.
+		 */
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		
 		public String id = "";
 		public String title = "";
@@ -135,5 +157,40 @@
 			return launchImageEntity;
 		}
 		
+		/**
+		 * Whether this item may be shown at nowMillis. startTime and endTime are inclusive bounds;
+		 * a bound that is empty or matches none of TIME_PATTERNS leaves that side open, so an item
+		 * without usable times is always showing.
+		 */
+		public boolean isShowingAt(long nowMillis) {
+			long start = parseTime(startTime, Long.MIN_VALUE);
+			long end = parseTime(endTime, Long.MAX_VALUE);
+			return start <= nowMillis && nowMillis <= end;
+		}
+		
+		/**
+		 * Reads a time in one of TIME_PATTERNS, which must cover the whole trimmed text and name a
+		 * real date. Gives fallback for null, empty or unreadable text.
+		 */
+		private static long parseTime(String text, long fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date.getTime();
+				}
+			}
+			return fallback;
+		}
+		
 	}
 }
